The shop test helpers wait on server requests but ignore failures. When adding a member's car or listing orders fails, the listener's onFailure does nothing. The wait then never sees its flag set and can only stop at its own limit. The test either hangs for that whole time or breaks later with a message that says nothing about the request that failed. The helpers should stop waiting as soon as a request fails and fail the test at once, with a message naming the request and its inputs. That makes broken fixtures obvious.

Both request helpers in this base class use the same pattern. memberWithCar logs in and submits the car through AddCarRequest. orders queries OrderListRequest. Each keeps a one-element boolean array, sets it in onSuccess, and calls waitFor until it turns true. Both onFailure bodies are empty. A failed request therefore leaves the flag false. waitFor probably polls until some limit and then gives up with a generic error. The failure that caused it is not reported.

The cause is simple: the helpers track one outcome, "answered successfully". They have no way to record "answered with a failure", so the wait cannot tell a slow server from one that has already said no. For example, take memberWithCar("13900001001", "浙A10010", 112). It submits model ids 1, 11 and 112. If the server rejects that car, nothing happens until waitFor runs out. The message then says nothing about the plate or the mobile number. A failed orders(null) does the same.

I want each wait to track both outcomes. I want the wait to end on either one and to throw straight away on failure. The message should name what was being done. I could add a second boolean array next to each done array and repeat the check in both helpers. The two helpers would then have identical copies of the same wait-and-check logic, and any future helper would need a third copy. A small private holder, Call, with done and failed fields, plus one awaitCall(call, what) method keeps the logic in one place. awaitCall waits for done || failed and then throws an AssertionError reading "<what> failed" if failed is set. An AssertionError fits JUnit better than a checked exception: it shows up as a test failure, not as an error in the fixture. Both helpers already declare throws Exception, so the method can declare it too without changing any caller. I use the name awaitCall, not await, to avoid clashing with anything the base test case may already define.

The lambda passed to waitFor only needs a final local. Call is a plain object with mutable fields, so `() -> call.done || call.failed` compiles in the same way the present `() -> done[0]` does. I mark the fields volatile. The listeners probably run on the main looper, but volatile costs nothing if a callback ever arrives on another thread.

For the messages, memberWithCar reports "adding car 浙A10010 for 13900001001 failed" in the example above. orders reports the status and awc it asked for, for example "order list (status null, awc null) failed" for orders(null). These are enough to tell which fixture step broke. Inside orders, the success path still adds result.getData() to the list before it marks the call done. The returned list is therefore the same as today on success.

Callers see no change when requests succeed. memberWithCar still logs in, adds the car and logs in again, and orders still returns the same list. Only the failure path changes: the wait now ends early with a clear assertion error. A test that passes today still passes. The short-argument orders overload delegates to the long one, so it gets the same behaviour without any change.

I also update the comments that describe these helpers. The class comment and the memberWithCar comment should say that a failed request fails the test at once. The holder and awaitCall get short comments in the file's style.

To pin this down, a test would make the server reject a car, for example by adding a plate that already exists. It would then expect memberWithCar to throw an AssertionError whose message contains the plate. It should not wait out the limit. A second check runs orders against a member whose order query fails and expects the same quick error. The existing tests that call memberWithCar and orders(null) remain the success-path checks.

@@ -13,24 +13,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A member with a car, the store as the store screens hand it on, the member's orders. */
+/**
+ * A member with a car, the store as the store screens hand it on, the member's orders.
+ * A request the helpers make that fails ends the wait and fails the test at once.
+ */
 public abstract class ShopCase extends AppTestCase {
 
-    /** Logs in, adds a car of the given model (0: none) and logs in again, as the car screens leave it. */
+    /**
+     * Logs in, adds a car of the given model (0: none) and logs in again, as the car screens leave it.
+     * Fails the test at once if the car is not added.
+     */
     protected static void memberWithCar(String mobile, String plate, int model) throws Exception {
         logIn(mobile, false);
-        final boolean[] done = {false};
+        final Call call = new Call();
         new AddCarRequest(RuntimeEnvironment.getApplication()).submitCar("doAddMemberCarInfo", null, plate, null,
                 null, null, null, null, model / 100, model / 10, model, null, null, null, null,
                 null, null, null, "1", new AddCarRequest.AddCarListener() {
                     public void onFailure() {
+                        call.failed = true;
                     }
 
                     public void onSuccess(AddCarResult result) {
-                        done[0] = true;
+                        call.done = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        awaitCall(call, "adding car " + plate + " for " + mobile);
         logIn(mobile, false);
     }
 
@@ -56,18 +63,33 @@
     /** The member's orders of a status (null: all); awc "1" lists the self-service ones. */
     protected static List<MyOrderListData> orders(String status, String awc) throws Exception {
         final List<MyOrderListData> out = new ArrayList<MyOrderListData>();
-        final boolean[] done = {false};
+        final Call call = new Call();
         new OrderListRequest(RuntimeEnvironment.getApplication()).queryOrders(null, 0, status, awc,
                 new OrderListRequest.OrderListListener() {
                     public void onSuccess(MyOrderListResult result) {
                         out.addAll(result.getData());
-                        done[0] = true;
+                        call.done = true;
                     }
 
                     public void onFailure() {
+                        call.failed = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        awaitCall(call, "order list (status " + status + ", awc " + awc + ")");
         return out;
     }
+
+    /** How a request the helpers wait on has answered. */
+    private static final class Call {
+        volatile boolean done;
+        volatile boolean failed;
+    }
+
+    /** Waits until the call answers either way; a failed call fails the test naming what was asked. */
+    private static void awaitCall(final Call call, String what) throws Exception {
+        waitFor(() -> call.done || call.failed);
+        if (call.failed) {
+            throw new AssertionError(what + " failed");
+        }
+    }
 }
